The artist page always opens on the "hot" scores, and anything that runs onCreate again, such as a rotation, throws away a switch to "new". A second link arriving while "new" is selected also posts "hot" but leaves the header marked as following. Let the opener pick the first list, with `?query=new` on a link or a "query" string extra beside "id". Keep the chosen artist and list when the activity is recreated, and keep the header matching the list. Openers that name no query, or an unknown one, still get "hot".

Both exits of handleIntent end in the same assignment, `viewModel.pageAndQuery.value = id to "hot"`. The link branch does it with the number from the last path segment, and the fallback does it with the "id" extra. The opener can therefore choose the artist but never the list. A link that ends in `42?query=new` posts the pair 42 and "hot" today, because only the path segment is read and the parameter is silently ignored.

The second gap is at the end of onCreate, where `handleIntent(intent)` is called without looking at savedInstanceState. Suppose a user opens artist 42, taps the button that selects "new" and rotates the device. The recreated activity reads its intent again and posts 42 with "hot". The choice is lost, although the view model probably still holds 42 and "new" at that moment, because it normally survives a configuration change.

The third gap is the header. The two click listeners call `binding.includedHeader.setFollowing` next to their assignment, but handleIntent never does. If "new" is selected and another link reaches onNewIntent, the query becomes "hot" while the header keeps its following state of true. The header then describes the wrong list, and tapping followButton does not repair it, because that listener does nothing when the query is already "hot".

All three gaps come from the same cause: the selection is written in four places, and each place decides for itself what else to update. I want one function that takes an id and a query, posts the pair and sets the header from the query. I call it selectScores. The listeners, the two intent branches and the restore path all go through it, so the header can no longer drift away from what this activity posts.

An alternative is to observe pageAndQuery and set the header in the observer. That would also cover writes made elsewhere, but it adds another observer whose only job is to reflect a value that this activity has just set itself. The listeners already pair the assignment with setFollowing directly, so extending that pattern is the smaller step and keeps cause and effect on adjacent lines.

For the opener I use the name "query" both as a link parameter and as a string extra, because the listeners already call this value query. The accepted values are the strings the page already posts, "hot" and "new". The link branch reads only the link's parameter, and the fallback reads only the extra. Mixing the two sources would make it harder to say which one wins, and a link should mean the same thing however it is delivered.

Values from outside need a check before they go into pageAndQuery, since the string probably ends up in a request. knownQuery returns "new" only for exactly "new", and "hot" for everything else, including null. So `42?query=new` posts 42 and "new", while plain `42`, `42?query=` and `42?query=old` all post 42 and "hot". An intent without either extra still posts id 0 with "hot", as it does now.

There is one trap in reading the parameter. `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI such as a mailto address. I call it only inside the `number != null` branch, and an opaque URI has a null lastPathSegment, so it never gets that far. It falls through to the extras, which is already its route today, and no extra guard is needed.

For recreation I save both halves of the pair, not just the query. Saving only the query would mean taking the id from the intent again. After a process death the system may hand back the intent that first started the activity instead of the one passed to setIntent in onNewIntent. A saved "new" could then be attached to the wrong artist. With the id stored as well, the restored pair is exactly the one that was selected.

I could instead check whether pageAndQuery already has a value in onCreate and skip handleIntent in that case. That would handle rotation without any saved state, but a fresh process starts with a fresh view model, so the choice would still be lost there. Saved instance state covers both situations with one mechanism. It costs an override of onSaveInstanceState and a small restoreSelection function.

restoreSelection returns false when there is no bundle or when the bundle has no saved query, and onCreate then falls back to handleIntent. The second case is real, because onSaveInstanceState writes nothing while pageAndQuery has no value. The fallback keeps a first launch on the intent path. On a restore, the pair is posted at the same point in onCreate as before, after the observers are registered, so the existing comment about that order still holds.

onNewIntent keeps its meaning: a newly delivered intent is a new request, so it replaces whatever was selected. If "new" is showing and a link for 42 without a parameter arrives, the page moves to 42 and "hot". The difference is that the header now gets setFollowing(false) in the same step. On a first launch with "hot" that call is also made, which probably matches the state the header starts in anyway.

Existing openers should notice nothing else. Tests elsewhere assert that `AuthFlow.started(DetailArtistActivity::class.java)` is not null, and they pass only the class, so they still compile and get the same answer. The "id" extra keeps its name and its default of 0. The one new claim on callers is the extra name "query". I still have to check that nobody already puts an unrelated value under that name, although anything but "new" would be harmless.

A test should pin down the pair in pageAndQuery for each way in: a link with `query=new`, a link without it, a link with an unknown value, and the same three cases for the extra. It should also select "new", recreate the activity, and expect the same id with "new" and a header that is following. A last case should deliver a plain link through onNewIntent while "new" is selected, and expect "hot" with the header no longer following.

@@ -1,10 +1,12 @@
 /*
  * Shows an artist's detail page with a paged list of scores, header buttons that switch the query
  * between "hot" and "new", and a collect toggle. The artist id comes from a VIEW link or the "id"
- * extra. It is posted with a query string into viewModel.pageAndQuery. Observers bind artistDetail
- * to the layout and feed artistSongs into the RecyclerView. On success, like and unlike results
- * patch the cached detail in place and re-post it so the bound views refresh. handleIntent runs
- * last in onCreate and again from onNewIntent.
+ * extra, and the opener can name the first query in the link or in the "query" extra. Both values
+ * are posted into viewModel.pageAndQuery. Observers bind artistDetail to the layout and feed
+ * artistSongs into the RecyclerView. On success, like and unlike results patch the cached detail
+ * in place and re-post it so the bound views refresh. The last step of onCreate restores the saved
+ * id and query, or runs handleIntent when nothing was saved. handleIntent runs again from
+ * onNewIntent.
  */
 package fennonex.ui.detail.artist
 
@@ -40,8 +42,20 @@
 
     private lateinit var binding: ArtistDetailBinding5
 
-    /**
-     * Every path posts the query "hot"; a link such as ".../42" gives id 42.
+    private companion object {
+        const val QUERY_HOT = "hot"
+        const val QUERY_NEW = "new"
+
+        // Openers use this name both for the link parameter and for the intent extra.
+        const val EXTRA_QUERY = "query"
+
+        const val STATE_ID = "artist_id"
+        const val STATE_QUERY = "artist_query"
+    }
+
+    /**
+     * A link such as ".../42" gives id 42 with the query "hot", and ".../42?query=new" gives id 42
+     * with the query "new".
      */
     private fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -52,15 +66,33 @@
             val number = lastSegment?.toIntOrNull()
             if (number != null) {
                 val id = number
-                viewModel.pageAndQuery.value = id to "hot"
+                // An integer path segment means the link is hierarchical, so its parameters can
+                // be read safely.
+                selectScores(id, knownQuery(data.getQueryParameter(EXTRA_QUERY)))
                 return
             }
         }
 
-        // The extra is used when the action is not VIEW, there is no data, or the last segment is
-        // not an integer; a missing extra posts id 0.
+        // The extras are used when the action is not VIEW, there is no data, or the last segment
+        // is not an integer; a missing "id" extra posts id 0.
         val id = intent.getIntExtra("id", 0)
-        viewModel.pageAndQuery.value = id to "hot"
+        selectScores(id, knownQuery(intent.getStringExtra(EXTRA_QUERY)))
+    }
+
+    /**
+     * Only "new" selects the new scores; a missing or unknown value gives "hot".
+     */
+    private fun knownQuery(value: String?): String {
+        return if (value == QUERY_NEW) QUERY_NEW else QUERY_HOT
+    }
+
+    /**
+     * Every selection goes through here, so the header always matches the posted query: it is
+     * marked as following for "new" and as not following for "hot".
+     */
+    private fun selectScores(id: Int, query: String) {
+        viewModel.pageAndQuery.value = id to query
+        binding.includedHeader.setFollowing(query == QUERY_NEW)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +117,15 @@
         // query is already "hot" or pageAndQuery has no value yet.
         binding.includedHeader.followButton.setOnClickListener {
             val (id, query) = viewModel.pageAndQuery.value ?: return@setOnClickListener
-            if (query != "hot") {
-                viewModel.pageAndQuery.value = id to "hot"
-                binding.includedHeader.setFollowing(false)
+            if (query != QUERY_HOT) {
+                selectScores(id, QUERY_HOT)
             }
         }
         // This mirrors the follow button: it switches to "new" and marks the header as following.
         binding.includedHeader.unfollowButton.setOnClickListener {
             val (id, query) = viewModel.pageAndQuery.value ?: return@setOnClickListener
-            if (query != "new") {
-                viewModel.pageAndQuery.value = id to "new"
-                binding.includedHeader.setFollowing(true)
+            if (query != QUERY_NEW) {
+                selectScores(id, QUERY_NEW)
             }
         }
 
@@ -167,9 +197,12 @@
             }
         }
 
-        // It runs after the observers are registered, so they are attached before the first
-        // pageAndQuery value is posted.
-        handleIntent(intent)
+        // This runs after the observers are registered, so they are attached before the first
+        // pageAndQuery value is posted. A recreated activity goes back to the id and query it
+        // saved; otherwise they are read from the intent.
+        if (!restoreSelection(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -179,6 +212,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * The id is saved together with the query, so a restored query always belongs to the artist it
+     * was chosen for. Nothing is saved while pageAndQuery has no value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (id, query) = viewModel.pageAndQuery.value ?: return
+        outState.putInt(STATE_ID, id)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Returns false, without posting anything, when no selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val query = state.getString(STATE_QUERY) ?: return false
+        selectScores(state.getInt(STATE_ID), knownQuery(query))
+        return true
     }
 
     /**
